The more-games list always shows every game the server sends, including games the player already has installed and up to date. Those rows only offer a "play" button, so they take up space that could go to games worth installing or updating. Hosts should be able to switch on an option that hides installed, up-to-date games. The setting should apply right away to a list that is already loaded, and to every later response. A game that is later uninstalled, or that falls behind the latest build, should show up again. With the option off, which stays the default, nothing should change.

Today handleMoreGames writes each usable server entry straight into mPackageList, and the adapter shows exactly that list. Each row's status comes from packageStatus: NOT_INSTALLED when there is no entry in mInstalledPackages, NEEDS_UPDATE when latestBuild is greater than the installed versionCode, and INSTALLED otherwise. The INSTALLED rows get the play drawable. When tapped, they start the game's launch intent, or open the store page when it has none. Nothing lets the host leave those rows out, and that is the gap I want to close with an opt-in switch.

The first idea would be to skip INSTALLED entries inside the handleMoreGames loop. That has two problems. First, the server data is not kept anywhere else, so turning the option off later could not bring those rows back until the next request. Second, onPackageChanged would have no row to update when a hidden game is uninstalled, so it could never reappear. Instead I will keep every usable entry in a new full list, mAllPackages, and make mPackageList the visible subset. A small applyFilter method rebuilds mPackageList from mAllPackages in server order, dropping INSTALLED rows only while the flag is set. Every place that changes statuses or the full list calls it before notifying the adapter.

The harder part is the icon downloader. Right now handleMoreGames fills icons in the same iteration as mPackageList. downloadIcons then reads the package name with mPackageList.get(mCurrentIconIndex) and the URL with mIconsToDownload.get(index), so it depends on the two lists lining up index for index. Once mPackageList is filtered, that no longer holds. Take icons [a, b, c] with visible rows [B, C]. When the index reaches 2, mPackageList.get(2) throws, and before that the icon for b would be stored under the wrong package name. So the downloader needs its own package names, paired with the URLs by index and fixed when the download starts.

I will give IconDownloader a mPackagesToDownload list and a go overload that takes package names and URLs together. handleMoreGames builds packageNames in the same iteration as icons. downloadIcons reads the name from mPackagesToDownload instead of mPackageList. The existing single-argument go stays, in case anything constructs a downloader directly. It pairs the URLs with the names from mAllPackages in order, which matches the old behaviour now that mAllPackages is the unfiltered list.

A side effect is that icons are fetched for hidden rows as well. I think that is right. Hiding can be switched off at any moment, and onPackageChanged can bring a row back, so having its icon already in imageSoftCache avoids a blank image. It also keeps the downloader independent of the flag. Toggling the option while a download is in flight changes nothing for the downloader, because it walks its own snapshot lists.

The switch itself is a setHideInstalledGames setter with a matching isHideInstalledGames getter. The setter stores the flag, calls applyFilter and notifies the adapter. That means a list that is already loaded updates at once in both directions, since mAllPackages still holds the hidden rows. The flag defaults to false. In that state applyFilter copies every row, so mPackageList equals mAllPackages and the adapter sees exactly what it sees today. The window that uses this controller only constructs it, sets the delegate, reads the adapter and calls updateMoreGames, so it keeps working unchanged.

onPackageChanged now iterates mAllPackages instead of mPackageList. A package whose row is hidden must still be found and updated. Iterating the visible list would miss a hidden game that was just uninstalled. After the status and launch intent are updated, it calls applyFilter before notifying. A game that becomes installed and up to date then drops out of the visible rows, and one that was removed or now needs an update comes back. The loop still stops at the first match, and a package with no row still only changes mInstalledPackages, as its comment says.

The click listener in getView still looks up mPackageList.get(fPosition) when tapped, and that is now the visible list, so the position still maps to the row the user sees. If the tap fails with ActivityNotFoundException, the listener calls onPackageChanged. That may rebuild mPackageList, but nothing is iterating mPackageList at that moment, because onPackageChanged walks mAllPackages. So there is no concurrent modification.

What should handleMoreGames return? It currently returns mPackageList.size() > 0, and the result is passed on as onSuccess or onFailure. With hiding on, a response whose games are all installed would leave no visible rows. Reporting that as a failure would be wrong, because the server answered correctly. I will return mAllPackages.size() > 0, so the result still means "at least one entry was usable", as the method comment says. With the flag off the two sizes are equal, so the result is unchanged. The window probably handles an empty visible list already, since it checks getAdapter().getCount() == 0.

For a concrete case, suppose the server returns three entries. A has latestBuild 5 with versionCode 5 installed. B is not installed. C has latestBuild 4 with versionCode 3 installed. Today the list shows A with play, B with install and C with update, icons are fetched for all three, and the delegate hears onSuccess. With the option on, the list shows B with install and C with update. Icons are still fetched for a, b and c under A, B and C, and the delegate still hears onSuccess. If the response holds only A, today the list has one row. With the option on the list is empty but the result is still true, where an empty or all-bad data array gives false as before.

Now suppose the player uninstalls A while the option is on and the host calls onPackageChanged with A's package name. addInstalledPackageInfo removes A from mInstalledPackages, so packageStatus returns NOT_INSTALLED. The row in mAllPackages becomes NOT_INSTALLED with a null launch intent, applyFilter puts it back between nothing and B in server order, and it shows the install button with its already cached icon. If A instead gets a newer build from the server on the next request, it comes back as NEEDS_UPDATE through handleMoreGames.

Some comments become false and need correcting. The file header says the adapter, the downloader and onPackageChanged all read mPackageList, and that handleMoreGames rebuilds it directly. The mPackageList field comment describes it as the server-order list. The comment in handleMoreGames says downloadIcons depends on icons lining up with mPackageList. The handleMoreGames and onPackageChanged comments should also mention hidden rows. I will reword each of these to describe the split between the full and visible lists.

A test should check four things. First, with the flag off, getCount equals the number of usable entries and the button drawables are unchanged. Second, with it on, INSTALLED rows are hidden but NEEDS_UPDATE and NOT_INSTALLED rows remain, in server order. Third, turning the flag off again restores the hidden rows without a new request. Fourth, an all-installed response still reports success. It should also check that icons are cached under the right package names when rows are hidden, which is exactly the misalignment case. Finally, onPackageChanged should make an uninstalled hidden game reappear and make a newly installed up-to-date game disappear.

@@ -3,9 +3,10 @@
  * the device, and exposes the result as a list adapter whose rows show an icon, a caption, a
  * description and an install, play or update button. updateMoreGames first records the installed
  * non-system packages in mInstalledPackages, then posts the request. The response goes through
- * handleMoreGames, which rebuilds mPackageList, refreshes the adapter and starts an IconDownloader
- * that fills imageSoftCache one icon at a time. The adapter, the downloader and onPackageChanged
- * all read or change mPackageList and the shared maps. The weakly held delegate hears of success,
+ * handleMoreGames, which rebuilds mAllPackages and the visible mPackageList, refreshes the adapter
+ * and starts an IconDownloader that fills imageSoftCache one icon at a time. Installed, up-to-date
+ * games can be hidden from the visible rows. The adapter reads mPackageList, onPackageChanged
+ * changes mAllPackages, and all of them share the maps. The weakly held delegate hears of success,
  * failure or a launched game.
  */
 package com.elravo.cloudraiders.seventeenbullets;
@@ -159,9 +160,21 @@
 	}
 
 	/**
-	 * Rows in server order; handleMoreGames clears and refills the list on each response.
+	 * Every usable row of the last response, in server order; handleMoreGames clears and refills
+	 * it on each response.
+	 */
+	private ArrayList<AppInfo> mAllPackages = new ArrayList<AppInfo>();
+
+	/**
+	 * The rows the adapter shows: mAllPackages in the same order, minus installed and up-to-date
+	 * games while mHideInstalled is set. Rebuilt by applyFilter.
 	 */
 	private ArrayList<AppInfo> mPackageList = new ArrayList<AppInfo>();
+
+	/**
+	 * When set, games that are installed and need no update are left out of the visible rows.
+	 */
+	private boolean mHideInstalled = false;
 
 	/**
 	 * Keyed by package name; listInstalledPackages and onPackageChanged add entries, and
@@ -197,6 +210,33 @@
 			mDelegate = new WeakReference<MoreGamesDelegate>(delegate);
 		else
 			mDelegate = null;
+	}
+
+	/**
+	 * Hides or shows games that are already installed and up to date. Takes effect at once on the
+	 * rows already loaded, and on every later response and package change.
+	 */
+	public void setHideInstalledGames(boolean hide) {
+		mHideInstalled = hide;
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalledGames() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Rebuilds mPackageList from mAllPackages according to mHideInstalled.
+	 */
+	protected void applyFilter() {
+		mPackageList.clear();
+		for (AppInfo info : mAllPackages) {
+			if (mHideInstalled
+					&& info.getAppStatus() == AppInfo.APPSTATUS_INSTALLED)
+				continue;
+			mPackageList.add(info);
+		}
 	}
 
 	/**
@@ -267,11 +307,12 @@
 	/**
 	 * Each entry needs package, name, iconUrl and an Integer latestBuild; desc and appUrl are
 	 * optional. A bad entry is skipped, and the result is true only if at least one entry was
-	 * kept, so empty input gives false.
+	 * kept, even when it is hidden as installed, so empty input gives false.
 	 */
 	public boolean handleMoreGames(ArrayList<HashMap<String, Object>> data) {
+		ArrayList<String> packageNames = new ArrayList<String>();
 		ArrayList<String> icons = new ArrayList<String>();
-		mPackageList.clear();
+		mAllPackages.clear();
 
 		for (HashMap<String, Object> all : data) {
 			try {
@@ -299,9 +340,10 @@
 						status, latestBuild);
 				info.setIconUrl(iconUrl);
 				info.setAppUrl(appUrl);
-				mPackageList.add(info);
-				// icons is filled in the same iteration as mPackageList, so index i refers to the
-				// same app in both lists; downloadIcons depends on this.
+				mAllPackages.add(info);
+				// packageNames and icons are filled together, so index i refers to the same app in
+				// both lists and the downloader does not depend on which rows are visible.
+				packageNames.add(packageName);
 				icons.add(iconUrl);
 			} catch (ClassCastException | NullPointerException e) {
 
@@ -309,6 +351,7 @@
 
 		}
 
+		applyFilter();
 		mAdapter.notifyDataSetChanged();
 
 		// Cancels the previous downloader so its pending callbacks stop and do not mix with the
@@ -317,9 +360,11 @@
 			mDownloader.cancel();
 
 		mDownloader = new IconDownloader();
-		mDownloader.go(icons);
-
-		return mPackageList.size() > 0;
+		mDownloader.go(packageNames, icons);
+
+		// Counts every usable entry, including rows hidden because the game is installed, so a
+		// valid response still reports success.
+		return mAllPackages.size() > 0;
 
 	}
 
@@ -329,6 +374,11 @@
 	 */
 	public class IconDownloader {
 		private ArrayList<String> mIconsToDownload = new ArrayList<String>();
+		/**
+		 * Package names matching mIconsToDownload by index, fixed when the download starts so
+		 * that filtering the visible rows cannot shift them.
+		 */
+		private ArrayList<String> mPackagesToDownload = new ArrayList<String>();
 		/**
 		 * Volatile so that a cancel set on one thread is seen by request callbacks and by
 		 * getCancelFlag.
@@ -336,7 +386,18 @@
 		private volatile boolean mCancelFlag;
 		private int mCurrentIconIndex;
 
+		/**
+		 * Pairs each icon with the package at the same index of mAllPackages.
+		 */
 		public void go(ArrayList<String> list) {
+			ArrayList<String> packageNames = new ArrayList<String>();
+			for (AppInfo info : mAllPackages)
+				packageNames.add(info.getPackageName());
+			go(packageNames, list);
+		}
+
+		public void go(ArrayList<String> packageNames, ArrayList<String> list) {
+			mPackagesToDownload = packageNames;
 			mIconsToDownload = list;
 			mCancelFlag = false;
 			mCurrentIconIndex = 0;
@@ -388,8 +449,7 @@
 			String packageName = null;
 
 			while (mCurrentIconIndex < mIconsToDownload.size()) {
-				packageName = mPackageList.get(mCurrentIconIndex)
-						.getPackageName();
+				packageName = mPackagesToDownload.get(mCurrentIconIndex);
 				if (imageSoftCache.get(packageName) == null) {
 					break;
 				}
@@ -572,13 +632,13 @@
 	}
 
 	/**
-	 * Reads the install state of one package again, then updates the first matching row and
-	 * refreshes the list; a package that has no row only changes mInstalledPackages.
+	 * Reads the install state of one package again, then updates the first matching row, hidden
+	 * or not, and refreshes the list; a package that has no row only changes mInstalledPackages.
 	 */
 	public void onPackageChanged(String packageName) {
 		addInstalledPackageInfo(packageName);
 
-		Iterator<AppInfo> it = mPackageList.iterator();
+		Iterator<AppInfo> it = mAllPackages.iterator();
 		while (it.hasNext()) {
 			AppInfo info = it.next();
 			if (!info.getPackageName().equals(packageName))
@@ -589,6 +649,9 @@
 			Intent intent = newState != AppInfo.APPSTATUS_NOT_INSTALLED ? packageIntent(packageName)
 					: null;
 			info.setLaunchIntent(intent);
+			// A game that became installed and up to date drops out of the visible rows, and
+			// one that was removed or needs an update comes back.
+			applyFilter();
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
